The guide's auto-advance runs without regard to what the user or the screen is doing. A manual swipe does not reset the 2000 ms wait, so a page the user just swiped to can flip away almost at once. The loop keeps posting while the guide is hidden behind another screen. After the activity is destroyed, the step that is already posted still runs once against the old pager.

The pager should wait while the user drags it. The full delay should start again once a swipe settles. Auto-advance should run only while the guide is in the foreground, and nothing should be left pending after destroy.

Today `delaychangeTab` posts a fresh anonymous `Runnable` on `handler` with a 2000 ms delay. When that runnable fires, it first calls `delaychangeTab` again to schedule the next step. Then it reads `viewPager.getCurrentItem()`, adds one, wraps to 0 at `guideTips.length`, and calls `setCurrentItem`.

Only one thing ever stops this chain. `onDestroy` sets `handler` to null, so the next `delaychangeTab` call posts nothing. Nothing reacts to the user touching the pager, and nothing reacts to the activity going to the background. The comment above `delaychangeTab` even says so outright: a manual swipe does not restart the 2000 ms wait.

There are three concrete consequences.

First, the timer ignores swipes. Say the step was posted at t=0 and the user swipes from page 0 to page 1 at t=1800. The step fires at t=2000, reads current item 1 and moves to page 2. The page the user chose is on screen for about 200 ms. A drag that is still in progress at t=2000 gets a programmatic `setCurrentItem` thrown into the middle of it.

Second, the loop runs while hidden. Tapping the enter button starts `MainActivity` or `LoginActivity` on top, but the guide is not finished. Its loop keeps posting and moving the pager every 2000 ms for as long as the guide stays in the back stack.

Third, destroy leaves a step behind. Setting `handler` to null does not remove the runnable that is already in the main looper queue. Up to 2000 ms after `onDestroy`, that runnable runs, finds `handler` null and posts nothing. It then still finds `viewPager` non-null and calls `setCurrentItem` on the pager of a destroyed activity.

I want the loop to have exactly one pending step at any time, one that I can cancel. So the runnable becomes a single final field instead of a new anonymous object per post. `delaychangeTab` always calls `removeCallbacks` for that runnable before posting it again. That makes `delaychangeTab` idempotent. Calling it twice never leaves two chains running, which is the trap once it is called from more than one place.

The page step itself moves into a private `showNextPage` with the same increment-and-wrap logic as today. The runnable then just calls `showNextPage` followed by `delaychangeTab`. A small private `stopAutoAdvance` removes the pending step when `handler` is still there.

For swipes, I use the pager's own scroll-state callback, which today is an empty override. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending step. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and call `delaychangeTab`, so the full delay starts counting from the moment the pager comes to rest.

Programmatic moves from the timer go through settling and idle without ever reporting dragging. So they never touch the flag and never schedule a second step. I also make `delaychangeTab` refuse to post while `userDragging` is true. That covers the case where some other path calls it in the middle of a drag.

I considered restarting the timer in `onPageSelected` instead. That callback fires for the timer's own `setCurrentItem` as well, so it cannot tell a user swipe from an automatic step. It also fires before the drag ends, so the wait would start counting while the finger is still down. A drag that springs back to the same page would not reset anything either. The scroll state is the signal that actually separates user interaction from automatic moves.

For the lifecycle, I override `onResume` and `onPause`. An `autoAdvanceActive` flag is true only between them. `delaychangeTab` posts only when that flag is true and no drag is in progress.

Because of that, the call in `init` would now post nothing, since `init` probably runs from `onCreate`, before the first `onResume`. So I drop it there and let `onResume` start the loop. Returning from `MainActivity` therefore starts a full 2000 ms wait from the current page instead of continuing a loop that never stopped.

`onResume` also clears `userDragging`. A drag interrupted by a pause may never deliver its idle state, and a stale flag would otherwise block the loop for good. I override with `protected`, matching `Activity` and how `onDestroy` is already declared here. `BaseActivity` probably does not widen these methods, but that still has to be checked.

`onDestroy` now clears `autoAdvanceActive` and removes the pending step before it nulls `handler`. Nothing can run after destroy. The null checks in `delaychangeTab` and `stopAutoAdvance` remain, because `handler` is still nulled there.

Several comments become false and need rewording. The class header says `init` starts the loop. The `guideTips` comment places the wrap inside `delaychangeTab`. The `handler` comment calls the null check the only stop. The `delaychangeTab` comment says a swipe does not restart the wait. The comment in `init` about the member level requests stays true. `delaychangeTab` keeps its public name and signature, so nothing elsewhere that might call it breaks.

Revisiting the first example under the new lines: the step is posted at t=0 on resume. The user starts dragging at t=1800, which removes the pending step. The pager settles on page 1 at roughly t=2100, which posts a new step. At about t=4100 the pager moves from 1 to 2. Without any touch, the behaviour is unchanged: 0 → 1 at 2000 ms, 1 → 2 at 4000 ms, 2 → 0 at 6000 ms, because `showNextPage` wraps exactly as the old runnable did when `current` reaches `guideTips.length`.

Robolectric's `setupActivity`, which the tests for this screen and for the user-info screen use, drives the activity through resume. After setup, a step is still pending just as before.

A test should pin down several things. Advancing the main looper by 2000 ms after setup moves the pager from 0 to 1. Advancing it twice more wraps from 2 back to 0. After pausing, advancing the looper leaves the current item unchanged. After resuming, the first move comes a full 2000 ms later. After destroy, no runnable remains queued. Reporting a dragging state and then idle delays the next move by a full 2000 ms from the idle point.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page guide with a tip text and three indicator dots, moves to the next page every
- * 2000 ms in a loop, and leads on to the app through one button. init wires the pager, finds the
- * views, starts the auto-advance loop and asks for the member level list. fillData stores a map
+ * 2000 ms in a loop while the screen is in the foreground, and leads on to the app through one
+ * button. init wires the pager, finds the views and asks for the member level list; onResume
+ * starts the auto-advance loop and onPause stops it. A swipe holds the loop while the user drags
+ * and starts the 2000 ms wait again once the pager comes to rest. fillData stores a map
  * from head image file names to drawables in MgrData and asks for the level list again. Swipes and
  * timer steps both reach changeTab through the pager callback, which sets the tip text and the
  * dot. The button opens MainActivity or LoginActivity depending on whether stored login data
@@ -42,15 +44,44 @@
 
     /**
      * One tip string per guide page; its length of 3 sets both the index range changeTab accepts
-     * and the point where the auto-advance in delaychangeTab wraps back to the first page.
+     * and the point where the auto-advance in showNextPage wraps back to the first page.
      */
     private int[] guideTips = new int[]{R.string.tip_guide_1, R.string.tip_guide_2, R.string.tip_guide_3};
 
     /**
-     * Drives the auto-advance loop; onDestroy sets it to null, and that null check is the only
-     * thing that stops the loop from posting again.
+     * Delay between two automatic page steps, and the wait that starts again after the user lets
+     * go of a manual swipe.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 2000;
+
+    /**
+     * Drives the auto-advance loop. At most one step is pending: delaychangeTab removes it before
+     * posting it again, stopAutoAdvance removes it, and onDestroy removes it before setting the
+     * handler to null.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while the user holds the pager in a drag; no automatic step is pending during that time.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True between onResume and onPause, so the loop only runs while the guide is in the foreground.
+     */
+    private boolean autoAdvanceActive = false;
+
+    /**
+     * The single step posted by delaychangeTab; it moves to the next page and schedules the step
+     * after it.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            delaychangeTab();
+        }
+    };
 
     @Override
     protected void viewClick(View v) {
@@ -68,7 +99,7 @@
         super.init(savedInstanceState);
         initPager();
         initUI();
-        delaychangeTab();
+        // The auto-advance loop is started in onResume, so it only runs while the guide is shown.
         // Both this and fillData ask for the member level list, this one tagged with the current
         // language; both callbacks are empty, so the guide screen does not react to either result.
         requestGetMemberLevelList();
@@ -146,6 +177,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A drag holds the loop; once the pager rests after it, the full wait starts
+                // again, so a page the user swiped to stays for the whole delay. Steps made by the
+                // loop itself never report dragging and so never reach the restart below.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    delaychangeTab();
+                }
             }
         });
     }
@@ -175,42 +216,69 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        // A drag cut short by a pause may never report its idle state, so it must not keep
+        // blocking the loop once the guide is back.
+        userDragging = false;
+        delaychangeTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoAdvanceActive = false;
+        stopAutoAdvance();
         handler = null;
     }
 
     /**
-     * Each run advances the page by one and wraps, so from page 2 the next value 3 reaches
-     * guideTips.length and resets to 0; the timer runs on its own, so a manual swipe does not
-     * restart the 2000 ms wait.
+     * Replaces any pending step with one that runs after AUTO_ADVANCE_DELAY, so repeated calls
+     * never start a second chain. Nothing is posted while the guide is not in the foreground,
+     * while the user drags the pager, or once onDestroy has cleared handler.
      */
     public void delaychangeTab() {
         try {
             if (handler != null) {
-                handler.postDelayed((new Runnable() {
-                    @Override
-                    public void run() {
-                        // Scheduling the next run before moving the page keeps the cycle going;
-                        // once onDestroy has cleared handler, this call posts nothing and the
-                        // chain ends.
-                        delaychangeTab();
-                        if (viewPager != null) {
-                            int current = viewPager.getCurrentItem();
-                            current++;
-                            if (current >= guideTips.length) {
-                                current = 0;
-                            }
-                            viewPager.setCurrentItem(current);
-                        }
-                    }
-                }), 2000);
+                handler.removeCallbacks(autoAdvanceRunnable);
+                if (autoAdvanceActive && !userDragging) {
+                    handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+                }
             }
         }catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void stopAutoAdvance() {
+        if (handler != null) {
+            handler.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    /**
+     * Advances the page by one and wraps, so from page 2 the next value 3 reaches guideTips.length
+     * and resets to 0.
+     */
+    private void showNextPage() {
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            current++;
+            if (current >= guideTips.length) {
+                current = 0;
+            }
+            viewPager.setCurrentItem(current);
+        }
+    }
+
     private void requestGetMemberLevelList() {
         String countryType = MgrData.getInstance().getLanguage(); // 先获取当前语言
 
